The profile fragment subcomponent has a single entry point, inject, which builds the ViewModel factory map, creates the ProfileViewModel and resolves the session all inside one private method. Any other part of the profile screen that needs the same wiring cannot reuse it. That includes a child dialog that should share the fragment's ProfileViewModel, or a test that wants the factory on its own. The only options are to copy the map and the provider setup, or to run a full injection. The subcomponent should offer the ViewModel factory, the ViewModel for a given store owner, and the session as separate entry points. Injecting the fragment should behave exactly as it does today.

Today injectProfileFragment does three separate jobs in a row. It builds a ViewModelProvider.Factory through ViewModelFactories.provideFactory. That factory uses appComponent.viewModelModule and an ImmutableMap that pairs ClearedStateAction.class with activityComponent.clearedStateProvider and ProfileViewModel.class with the per-subcomponent viewModelFactory. The method then asks a ViewModelProvider built on target for the ProfileViewModel and stores the result on instance.viewModel. Last, it calls appComponent.sessionDelegate.get() and keeps the result in a local. None of these steps can be reached from outside. The factory lives only in a local variable, and the ViewModel lookup is tied to target. Code that wants the profile ViewModel for some other store owner has to rebuild the map by hand and keep it in step with this class.

I want to pull each binding into its own public provision method and build inject on top of them. There will be three methods. profileViewModelFactory() returns the factory built from the same map as today. profileViewModel(ViewModelStoreOwner owner) runs the ViewModelProvider lookup for whatever owner it is given. session() returns what the session delegate yields. injectProfileFragment keeps its module and target checks and its comments. It assigns instance.viewModel from profileViewModel(target) and the session local from session(). The owner parameter needs androidx.lifecycle.ViewModelStoreOwner, which comes from the lifecycle library the file already uses, so I add that import. I also update the header comment so it describes the new entry points.

Another option would be to turn the factory into a field, like the DependencyProvider that the constructor creates once. I decided against that. It would change when provideFactory runs, moving it from injection time to construction time, and this step is not meant to change behaviour. The ViewModelStore already makes repeated lookups cheap: once a store holds the ProfileViewModel, later get calls return that instance and never touch the new factory again. I also keep session() typed as Object rather than casting to SessionManager. The current code never casts the session, and I have not confirmed that the delegate yields exactly that type, so a cast could fail where nothing fails today.

Here is an example. A ProfileFragmentSubcomponent is created the way its factory creates it, with a fresh ProfileModule and the fragment as target, and then inject(fragment) is called. Under the present lines, fragment.viewModel comes from the target's store and fragment.androidInjector from activityComponent.injector(). The new lines give the same results, in the same order. Now a child dialog of that screen calls profileViewModel(fragment) after injection. It gets back the very instance already on fragment.viewModel, because the fragment's store returns what it holds. If the dialog calls profileViewModel(dialog) instead, it gets a separate ProfileViewModel scoped to the dialog's own store. The activity's cleared-state provider is still in the map either way.

On edge cases, profileViewModel rejects a null owner with Intrinsics.checkNotNullParameter. That mirrors how target is already checked, so a bad caller fails with a named parameter instead of failing somewhere inside ViewModelProvider. One small ordering change comes with the restructuring. Objects.requireNonNull(module) and the target check now run before provideFactory rather than after it. Only a null module or a null target can observe the difference, and the subcomponent factory always passes a new ProfileModule, so this should not matter in practice.

Nothing else has to change. The constructor signature, the public fields and inject(Object) all stay the same, so the subcomponent factory compiles and behaves as it does now. The class still implements AndroidInjector exactly as before.

A test should pin down a few things. After inject, fragment.viewModel must be the same object that profileViewModel(fragment) returns. profileViewModel on an unrelated owner must give a different instance. The factory from profileViewModelFactory() must be able to create a ProfileViewModel directly. session() must return the same object that appComponent.sessionDelegate.get() gives.

@@ -2,12 +2,16 @@
  * Injects the profile fragment with its ProfileViewModel, the main activity's Android injector and
  * the session tracker. The factory map pairs the activity subcomponent's cleared-state provider
  * with this fragment's ProfileViewModel factory.
+ *
+ * Each binding is also offered as its own entry point (profileViewModelFactory, profileViewModel and
+ * session), so other parts of the profile screen can reuse the wiring without a full injection.
  */
 package app.injection2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.collect.ImmutableMap;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.solralor.nlearn.teacher.ui.home.profile.ProfileFragment;
 
@@ -43,23 +47,46 @@
         appComponent.dataManagerProvider, 4);
   }
 
+  /**
+   * Builds the ViewModel factory for the profile screen: the activity subcomponent's cleared-state
+   * provider paired with this fragment's ProfileViewModel factory.
+   */
+  public ViewModelProvider.Factory profileViewModelFactory() {
+    return ViewModelFactories.provideFactory(appComponent.viewModelModule,
+        ImmutableMap.of(ClearedStateAction.class, activityComponent.clearedStateProvider,
+        ProfileViewModel.class, viewModelFactory));
+  }
+
+  /**
+   * Returns the ProfileViewModel held by the given owner's store, creating it through
+   * profileViewModelFactory() the first time that store is asked.
+   */
+  public ProfileViewModel profileViewModel(ViewModelStoreOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    return (ProfileViewModel) new ViewModelProvider(owner, profileViewModelFactory()).get(ProfileViewModel.class);
+  }
+
+  /**
+   * Resolves the session singleton, so AppComponent's delegate must already be bound.
+   */
+  public Object session() {
+    return appComponent.sessionDelegate.get();
+  }
+
   @Override
   public final void inject(Object instance) {
     injectProfileFragment((ProfileFragment) instance);
   }
 
   private ProfileFragment injectProfileFragment(ProfileFragment instance) {
-    ViewModelProvider.Factory factory = ViewModelFactories.provideFactory(appComponent.viewModelModule,
-        ImmutableMap.of(ClearedStateAction.class, activityComponent.clearedStateProvider,
-        ProfileViewModel.class, viewModelFactory));
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(target, "target");
     // Scoped to the fragment's own store, so the ViewModel lives with this fragment and not with
     // the main activity.
-    instance.viewModel = (ProfileViewModel) new ViewModelProvider(target, factory).get(ProfileViewModel.class);
+    instance.viewModel = profileViewModel(target);
     instance.androidInjector = activityComponent.injector();
     // Resolves the session singleton, so AppComponent's delegate must already be bound.
-    Object session = appComponent.sessionDelegate.get();
+    Object session = session();
     return instance;
   }
 }
